The three counted blink patterns in FlashManager are three copies of the same loop. They differ only in step length and in how they log. Worse, unlike the endless blink, none of them cleans up when a step fails part-way. If the camera throws after the torch has been lit, the exception is only logged. The torch can stay on and the camera stays held, which keeps other apps from using it. I want one shared way of playing these patterns. A failure should leave the torch off and the camera free, just as the normal end does. Timings, stop handling and log output should stay as they are.

Today setupFlashLevel_1, setupFlashLevel_2 and setupFlashLevel_3 each carry their own copy of the pattern loop. Each one clears the stop flag with setStatusFlashLevel(0) and builds the pattern string with Utils.getStringtoNumbers. It then opens the camera if none is held, reads the Parameters and walks the string. A '0' sets FLASH_MODE_TORCH, anything else sets FLASH_MODE_OFF, and each step is pushed with setParameters and startPreview. The thread then sleeps for the step length. The last index is never played: reaching it calls turnOffFlash and releaseCamera. A stop flag reading 1 before a step does the same. The only differences are the sleep argument (Utils.FLASH_LEVEL_1, Utils.FLASH_LEVEL_2, a literal 50) and the catch block. The first two print the stack trace, and the third logs "Alex " plus the message through LogUtils.

The real weakness is in those catch blocks. The normal end and the stop-flag end both shut the torch and free the camera. The exceptional end does neither. Suppose setParameters or startPreview throws on the second step of a pattern. The first step has already lit the torch, and myCamera still holds the open camera. The pattern just ends with a log line. The torch stays lit until some later call turns it off, and the camera stays claimed by this instance. setupFlashContinuity already handles this case. Its catch logs the message and then calls turnOffFlash and releaseCamera. So the file already has its own idea of correct cleanup, and the counted patterns lack it.

Fixing that in three places would mean a fourth copy of the same idea spread over three near-identical methods. So I want to pull the loop into one private routine that takes the pattern string and the step length. Each public method then keeps only its own parts: resetting the flag, building the string, picking the step length and choosing how to log. The comments that explain the loop move into that routine, where they still describe the code beside them.

I pass the already built string into the routine rather than countFlash, and that choice matters. Today setStatusFlashLevel(0) and Utils.getStringtoNumbers run outside the try block. Anything they throw goes straight to the caller instead of being swallowed. If the routine took countFlash and built the string inside the caller's try, such an exception would start being caught and logged. That is a behaviour change nobody asked for. Keeping both calls in the public methods, ahead of the try, leaves that path exactly as it is.

The cleanup goes in each public method's catch, after the existing log call, and not in a finally. A finally would run on the normal path too. By then the loop has already called releaseCamera, so myCamera is null. turnOffFlash calls getCamera whenever myCamera is null. A finally would therefore reopen the camera just to switch it off, and then release it a second time. Putting the cleanup only in the catch mirrors setupFlashContinuity exactly: log first, then turnOffFlash, then releaseCamera.

The routine itself throws nothing checked. Everything that can go wrong here is a RuntimeException: Camera.open failures surface as a null myCamera, and setParameters can fail at runtime. So it needs no throws clause, and the callers' catch of Exception still compiles and still catches what it caught before.

I keep the log text of each method as it is. Level 1 and level 2 still call e.printStackTrace(). Level 3 still logs "Alex " + e.getMessage() through LogUtils, so a null message still shows as the text "null". Nothing a log reader relies on moves.

Take countFlash 2 on level 1 with a working camera. The string is "0101". Indexes 0 to 2 give torch, off, torch with a 200 ms sleep after each. Index 3 turns the torch off and releases the camera. That is two flashes in about 600 ms, and it stays identical because the routine runs the same comparisons in the same order. Now take countFlash 3 on level 2, where setParameters throws on index 1. Index 0 has lit the torch. Today the stack trace is printed and the method returns with the torch on and myCamera still set. Afterwards the trace is printed, then turnOffFlash sets FLASH_MODE_OFF and stops the preview, and releaseCamera frees the camera and clears myCamera. The next call opens it fresh.

One edge case is a camera that cannot be opened at all. getCamera swallows the failure and leaves myCamera null, so myCamera.getParameters() throws a NullPointerException inside the routine. That is the same exception as today, printed or logged the same way. The new cleanup then runs. turnOffFlash tries getCamera once more, fails silently again, and swallows the resulting null dereference. releaseCamera does nothing because myCamera is null. So the only extra effect is one more open attempt. setupFlashContinuity already makes that attempt in the same situation, so I accept it rather than adding a separate path.

Another edge case is a failure inside the cleanup itself. turnOffFlash already swallows every exception. releaseCamera does not guard Camera.release. In principle a failing release would now escape from the catch, where before the method returned quietly. setupFlashContinuity carries the same risk. Release failing right after a successful open and use is unlikely, so I leave that pairing as the file already uses it.

The stop flag keeps its timing. The routine still reads getStatusFlashLevel before each toggle and still sleeps the full step once a step has begun. A stop written during a pause still takes effect on the next iteration, as the moved comment says. I also leave one existing quirk alone. If Utils.getStringtoNumbers ever returns an empty string for some count, the loop never runs, and the camera, once opened, stays held. That is probably impossible for real counts, and it is not what this work is about.

Beyond the three methods, the class comment has to change. It says a pattern calls turnOffFlash then releaseCamera "on finishing", and that is now also true when a step fails. Each level method's comment gains a short note on the failure path. The comments in the catch blocks now say that the torch is switched off and the camera released after logging. Callers in the settings screen, the notification service and the SMS receiver keep calling the same public methods with the same int counts. Nothing in their signatures or return values changes. The only difference they can notice is that the torch no longer stays lit and the camera no longer stays held after a failed step.

A test for this should use a camera stand-in whose setParameters throws on a chosen step. It should then assert that the last parameters pushed carry FLASH_MODE_OFF, that stopPreview and release were called, and that a following pattern opens the camera again. A second case should pin the normal run for countFlash 2 on level 1 to the exact sequence torch, off, torch, then off and release. A third should check that setting the stop flag mid-pattern still ends the run with the torch off and the camera freed.

@@ -2,10 +2,11 @@
  * Drives the camera torch through the legacy android.hardware.Camera API to play counted blink
  * patterns, a steady torch, or an endless on/off blink. Each pattern opens the camera into
  * myCamera when none is held, sets the flash mode on a Parameters object and pushes it with
- * setParameters plus startPreview. On finishing, it calls turnOffFlash then releaseCamera, which
- * clears myCamera so the next call opens the camera again. Patterns run on the calling thread with
- * Thread.sleep between steps, and end early when a stop flag stored through AppPreferences reads
- * 1. Calls on one instance share myCamera and myParameters.
+ * setParameters plus startPreview. On finishing, and also when a step fails, it calls turnOffFlash
+ * then releaseCamera, which clears myCamera so the next call opens the camera again. Patterns run
+ * on the calling thread with Thread.sleep between steps, and end early when a stop flag stored
+ * through AppPreferences reads 1. The counted patterns share one loop and differ only in step
+ * length and logging. Calls on one instance share myCamera and myParameters.
  */
 package com.albetor.utils;
 
@@ -45,7 +46,8 @@
      * Plays countFlash blinks with FLASH_LEVEL_1 (200 ms) per step and blocks until done. Tracing
      * countFlash 2: the string is "0101"; indexes 0 to 2 give on, off, on with a 200 ms pause
      * after each, and index 3 turns the torch off and releases the camera, so two flashes in about
-     * 600 ms.
+     * 600 ms. If a step fails, the exception is printed and the torch is turned off and the camera
+     * released, as at the normal end.
      */
     public void setupFlashLevel_1(int countFlash) {
         // Clears the stop flag first so a stop left from an earlier run does not end this one at
@@ -53,131 +55,94 @@
         appPreferences.setStatusFlashLevel(0);
         String string = Utils.getStringtoNumbers(countFlash);
         try {
-            if (myCamera == null) {
-                getCamera();
-            }
-            if (myCamera.getParameters() != null) {
-                myParameters = myCamera.getParameters();
-
-                // The final character is never played; reaching it is the normal end that shuts
-                // the torch and frees the camera.
-                for (int i = 0; i < string.length(); i++) {
-                    if (i == string.length() - 1) {
+            playFlashPattern(string, Utils.FLASH_LEVEL_1);
+        } catch (Exception e) {
+            // Exceptions end the pattern and are printed; the torch is then turned off and the
+            // camera released so a failed step cannot leave it lit or held.
+            e.printStackTrace();
+            turnOffFlash();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Same sequence as setupFlashLevel_1 with FLASH_LEVEL_2 (100 ms) steps: countFlash 3 gives
+     * "010101", five played steps and three flashes in about 500 ms. A failed step is printed and
+     * then turns the torch off and releases the camera.
+     */
+    public void setupFlashLevel_2(int countFlash) {
+        appPreferences.setStatusFlashLevel(0);
+        String string = Utils.getStringtoNumbers(countFlash);
+
+        try {
+            playFlashPattern(string, Utils.FLASH_LEVEL_2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            turnOffFlash();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Same sequence again with a fixed 50 ms per step: countFlash 1 gives "01", one lit step of 50
+     * ms, then the last index turns the torch off. A failed step is logged and then turns the
+     * torch off and releases the camera.
+     */
+    public void setupFlashLevel_3(int countFlash) {
+        appPreferences.setStatusFlashLevel(0);
+        String string = Utils.getStringtoNumbers(countFlash);
+
+        try {
+            playFlashPattern(string, 50);
+        } catch (Exception e) {
+            // Logged through LogUtils, which writes a null message as the text "null"; the torch
+            // is then turned off and the camera released.
+            LogUtils.logInfo("Alex " + e.getMessage());
+            turnOffFlash();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Plays a pattern string with stepTime ms per step: '0' lights the torch and any other
+     * character turns it off. Opens the camera if none is held and blocks until done. Exceptions
+     * are left to the caller, which logs them and then turns the torch off and frees the camera.
+     */
+    private void playFlashPattern(String string, long stepTime) {
+        if (myCamera == null) {
+            getCamera();
+        }
+        if (myCamera.getParameters() != null) {
+            myParameters = myCamera.getParameters();
+
+            // The final character is never played; reaching it is the normal end that shuts the
+            // torch and frees the camera.
+            for (int i = 0; i < string.length(); i++) {
+                if (i == string.length() - 1) {
+                    turnOffFlash();
+                    releaseCamera();
+                    break;
+                } else {
+                    // Re-read on every step, so a stop written during a pause takes effect before
+                    // the next toggle; the pause already begun still runs to its end.
+                    if (appPreferences.getStatusFlashLevel() == 1) {
                         turnOffFlash();
                         releaseCamera();
                         break;
+                    }
+
+                    if (string.charAt(i) == '0') {
+                        myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                     } else {
-                        // Re-read on every step, so a stop written during a pause takes effect
-                        // before the next toggle; the pause already begun still runs to its end.
-                        if (appPreferences.getStatusFlashLevel() == 1) {
-                            turnOffFlash();
-                            releaseCamera();
-                            break;
-                        }
-
-                        if (string.charAt(i) == '0') {
-                            myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                        } else {
-                            myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                        }
-                        // Changes to Parameters take effect only once passed back through
-                        // setParameters.
-                        myCamera.setParameters(myParameters);
-                        myCamera.startPreview();
-                        sleep(Utils.FLASH_LEVEL_1);
+                        myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
                     }
+                    // Changes to Parameters take effect only once passed back through
+                    // setParameters.
+                    myCamera.setParameters(myParameters);
+                    myCamera.startPreview();
+                    sleep(stepTime);
                 }
             }
-        } catch (Exception e) {
-            // Exceptions end the pattern and are only printed.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence as setupFlashLevel_1 with FLASH_LEVEL_2 (100 ms) steps: countFlash 3 gives
-     * "010101", five played steps and three flashes in about 500 ms.
-     */
-    public void setupFlashLevel_2(int countFlash) {
-        appPreferences.setStatusFlashLevel(0);
-        String string = Utils.getStringtoNumbers(countFlash);
-
-        try {
-            if (myCamera == null) {
-                getCamera();
-            }
-            if (myCamera.getParameters() != null) {
-                myParameters = myCamera.getParameters();
-
-                for (int i = 0; i < string.length(); i++) {
-                    if (i == string.length() - 1) {
-                        turnOffFlash();
-                        releaseCamera();
-                        break;
-                    } else {
-                        if (appPreferences.getStatusFlashLevel() == 1) {
-                            turnOffFlash();
-                            releaseCamera();
-                            break;
-                        }
-
-                        if (string.charAt(i) == '0') {
-                            myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                        } else {
-                            myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                        }
-                        myCamera.setParameters(myParameters);
-                        myCamera.startPreview();
-                        sleep(Utils.FLASH_LEVEL_2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same sequence again with a fixed 50 ms per step: countFlash 1 gives "01", one lit step of 50
-     * ms, then the last index turns the torch off.
-     */
-    public void setupFlashLevel_3(int countFlash) {
-        appPreferences.setStatusFlashLevel(0);
-        String string = Utils.getStringtoNumbers(countFlash);
-
-        try {
-            if (myCamera == null) {
-                getCamera();
-            }
-            if (myCamera.getParameters() != null) {
-                myParameters = myCamera.getParameters();
-
-                for (int i = 0; i < string.length(); i++) {
-                    if (i == string.length() - 1) {
-                        turnOffFlash();
-                        releaseCamera();
-                        break;
-                    } else {
-                        if (appPreferences.getStatusFlashLevel() == 1) {
-                            turnOffFlash();
-                            releaseCamera();
-                            break;
-                        }
-
-                        if (string.charAt(i) == '0') {
-                            myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                        } else {
-                            myParameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                        }
-                        myCamera.setParameters(myParameters);
-                        myCamera.startPreview();
-                        sleep(50);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Logged through LogUtils, which writes a null message as the text "null".
-            LogUtils.logInfo("Alex " + e.getMessage());
         }
     }
 
